Importing callers from the system call log gives no trace of what happened. When the call list comes up empty or short, the log cannot tell a missing permission from a query that returned nothing, or from rows skipped as outgoing or already stored. A delete request does nothing silently, and a refresh without a view fails with no hint why. Make these outcomes diagnosable from the device log, including how far an import got if it fails and how long it took. No phone numbers or locations may be logged. What is stored, shown and thrown must stay the same.

The import in loadCallLogs has several ways to end with nothing new, and all of them look alike from outside. If READ_CALL_LOG is not granted, the whole block is skipped and refresh runs. If the query hands back a null cursor, the loop condition is false at once and refresh runs. If every row is outgoing or already known, the loop finishes without inserting anything and refresh runs again. Somebody holding a device log after a complaint about missing callers has nothing to separate these cases.

The cause is that each decision is taken and then forgotten. The row condition is a single expression joining the type check and the stored-number check, so even a counter beside it could only say "not added", never why. I want one summary per import that accounts for every row, plus a distinct warning for each of the two situations where no rows are read for an external reason: no permission and no cursor.

I prefer tallies to a message per row. A call log can hold many rows, so per-row lines would flood the log, and the only thing that would make such a line useful is the phone number, which does not belong there. Counts answer the real question, namely where the rows went, without identifying anybody. For the same reason the comment beside the log tag states the rule outright, so that whoever adds the next message sees it.

To get the reasons apart, I split the combined condition into a chain: outgoing first, then already stored, then the insert. The order matters. Today the && short-circuits, so an outgoing row never triggers the record query, and the else-if keeps that. The old test for insertion is a count equal to zero, so the already-stored branch tests for a count other than zero, which is its exact complement. The same rows are inserted in the same order with the same values.

Take five rows and an empty tally: two outgoing, two incoming from one number that is not stored, and one missed call from a number that is. The present code inserts one record, provided the lookup finds the row just inserted, and says nothing. The new code inserts the same record and reports read=5 outgoing=2 alreadyStored=2 added=1, with withoutNumber=0 if all five carry a number. With the permission refused, the present code goes quietly to refresh. The new code goes there too, after a warning that READ_CALL_LOG is not granted.

Rows without a number deserve their own tally. A withheld caller probably arrives with a null or empty number, and depending on what the normalizer returns, such rows may collapse into one record or behave oddly in the lookup. I do not change how they are handled; I only count them. This tally overlaps the others, since such a row is also outgoing, stored or added, so the comment on the counters has to say that it stands apart from the sum.

The summary may also shed light on one thing I notice here: the lookup compares the Phone property, while the number is written through setRemark. Whether both end in the same column still has to be checked in the entity mapping. If they do not, repeated imports would show the added count failing to drop to zero, which is precisely the sort of symptom that is invisible now. Altering the lookup on a guess would be wrong, so it stays as it is.

An import can also break off halfway, for instance when the provider or the database throws. Records inserted up to then are not undone by anything in this loop, and refresh is never reached. I catch RuntimeException only to note the rows read, the records added and the exception's class, and then rethrow the same object, so the caller sees the same failure. I leave the exception's message and stack out of my line, because a message could carry a bound value such as a number, and the exception still travels upward in full.

The elapsed time goes into the summary because the loop runs a lookup for every row that is not outgoing, so a long call log costs a matching number of queries. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected.

Outside the import, two spots are just as mute. deleteCallLog has an empty body, so a user's delete request vanishes; a warning that it is not implemented is honest, and building deletion is another task. In refresh, a call after detach meets a null view and fails at showCallLogs. I log an error naming the missing view first and let the failure happen as it does now, because quietly returning would change behaviour. With a view present, a debug line gives the new and previous record counts, and detach logs that the view is released.

A test should pin the tallies for a mixed cursor like the one above, check that an outgoing row causes no lookup, and check that an exception thrown mid-loop comes out as the same instance with refresh not run. It should also assert that no captured message contains a number from the cursor. Local unit tests need the platform Log and SystemClock stubbed or run under a framework that supplies them.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.base.baselib.baseApp.BaseApp;
 import com.base.baselib.bean.RecordEntity;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CallLogPresenterImpl implements CallLogPresenter {
+
+    // Log tag. Messages carry counts and states only, never a phone number or a location.
+    private static final String TAG = "CallLogPresenter";
 
     public CallLogView view;
 
@@ -48,40 +53,74 @@
     /**
      * Adds each number that called (incoming or missed, newest first) from the system call log to
      * the stored records, once a number, then shows them. Without READ_CALL_LOG only the records
-     * already stored are shown.
+     * already stored are shown. The outcome of each import is logged as counts, without any phone
+     * number.
      */
     @Override
     public void loadCallLogs() {
         if (permissionHelper.checkPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            // Tallies for the log. Every row handled is outgoing, already stored or added; rows
+            // without a number are counted apart, on top of that.
+            int read = 0;
+            int outgoing = 0;
+            int alreadyStored = 0;
+            int added = 0;
+            int withoutNumber = 0;
+            long startedAt = SystemClock.elapsedRealtime();
             // The cursor is closed by try-with-resources, and its columns are read by index as
             // number, date and type, newest first.
             try (Cursor cur = BaseApp.getInstance().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE}, null, null, CallLog.Calls.DATE + " DESC")) {
+                if (cur == null) {
+                    Log.w(TAG, "loadCallLogs: the call log query returned no cursor");
+                }
                 while (cur != null && cur.moveToNext()) {
+                    read++;
                     // Normalizing first lets the same caller in different formats match one stored
                     // row.
                     String number = PhoneNumberNormalizer.normalize(cur.getString(0));
+                    if (number == null || number.isEmpty()) {
+                        withoutNumber++;
+                    }
                     // Outgoing calls are skipped and a number already stored is not added again;
                     // because rows arrive newest first, a new number keeps the time of its latest
                     // call.
-                    if (cur.getInt(2) != CallLog.Calls.OUTGOING_TYPE && daoSession.getInCallBeanDao().queryBuilder()
-                            .where(InCallBeanDao.Properties.Phone.eq(number)).count() == 0) {
+                    if (cur.getInt(2) == CallLog.Calls.OUTGOING_TYPE) {
+                        outgoing++;
+                    } else if (daoSession.getInCallBeanDao().queryBuilder()
+                            .where(InCallBeanDao.Properties.Phone.eq(number)).count() != 0) {
+                        alreadyStored++;
+                    } else {
                         RecordEntity record = new RecordEntity();
                         record.setRemark(number);
                         record.setTitle("0");
                         record.setAddress(PhoneNumbers.getLocation(number));
                         record.setTime(cur.getLong(1));
                         daoSession.getInCallBeanDao().insert(record);
+                        added++;
                     }
                 }
+            } catch (RuntimeException e) {
+                // Only the progress made is noted here; the exception itself goes on to the caller.
+                // Its message is left out because it could contain a number.
+                Log.e(TAG, "loadCallLogs: import stopped by " + e.getClass().getSimpleName()
+                        + ", read=" + read + " added=" + added);
+                throw e;
             }
+            Log.i(TAG, "loadCallLogs: read=" + read + " outgoing=" + outgoing
+                    + " alreadyStored=" + alreadyStored + " added=" + added
+                    + " withoutNumber=" + withoutNumber
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.w(TAG, "loadCallLogs: READ_CALL_LOG is not granted, showing stored records only");
         }
         refresh();
     }
 
     @Override
     public void deleteCallLog(RecordEntity callItem) {
-
+        // Deleting is not implemented: the record stays stored, so the request is at least noted.
+        Log.w(TAG, "deleteCallLog: not implemented, the record is kept");
     }
 
     @Override
@@ -89,6 +128,12 @@
         // The same list instance is cleared and refilled, then handed to the view, and the loading
         // indicator is hidden.
         List<RecordEntity> list = daoSession.getInCallBeanDao().loadAll();
+        if (view == null) {
+            // Showing the records fails below in this state, so the cause is named first.
+            Log.e(TAG, "refresh: no view attached to show " + list.size() + " records");
+        } else {
+            Log.d(TAG, "refresh: showing " + list.size() + " records, previously " + callLogs.size());
+        }
         callLogs.clear();
         callLogs.addAll(list);
         view.showCallLogs(callLogs);
@@ -99,5 +144,6 @@
     public void detach() {
         // Releases the view; stored records are kept.
         view = null;
+        Log.d(TAG, "detach: view released");
     }
 }
